The drop-down menu under a screen's "more" button can only show entries that are all tappable. There is no way to show an entry that exists but cannot be used right now, for example an action that needs the user to be logged in. Screens must either drop the entry from the list or let the tap through and ignore it after the menu has already closed. I want the menu to be able to show individual entries greyed out. Tapping such an entry should do nothing and keep the menu open. It should also be possible to make the entry tappable again later.

Today every row the adapter produces is treated the same. `MenuAdapter` extends `BaseAdapter` and never overrides `isEnabled`, so every position counts as enabled. In `getView` a row gets only its text and left icon. The item-click handler always calls `dismiss()` and then passes the position and item to `mListener` if one is set. An entry therefore has only two states: present and tappable, or absent. BaseFragment probably keeps one shared `menuList` that it passes to `setData`, and the file's own comments say that list may change later (the login entry). That suggests callers want entries whose availability changes, so a third state fits.

I key the disabled state on the entry itself, not on its position. The adapter already uses the position as the row id and notes that ids shift whenever the list changes. A disabled position would silently move to whatever entry slides into that slot after an insert. I could compare entries with equals, but `MenuData` is defined elsewhere and I cannot count on it overriding equals sensibly. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, marks exactly the object the caller passed. It needs no cooperation from `MenuData`. That costs three imports: `Collections`, `IdentityHashMap` and `Set`.

The public entry point takes the entry and a boolean. Passing true removes the entry from the set and passing false adds it. Either way it calls `notifyDataSetChanged`, so an open menu repaints at once. Like `setData`, it dereferences `mAdapter`, so it too needs `onBind` to have run first. I keep it on the same footing instead of adding a separate guard, because that is how the class already behaves for its other setters.

Inside the adapter I override `isEnabled` to look the item at that position up in the set, and `areAllItemsEnabled` to return whether the set is empty. The `BaseAdapter` contract asks for the second whenever the first can return false. `ListView` uses these two to decide whether a row can take focus, selection and clicks. With a disabled row, touch and keyboard presses should no longer produce an item click.

I still add an early return at the top of `onItemClick` when `mAdapter.isEnabled(position)` is false. The handler dismisses before anything else. If a click on a disabled row ever reaches it, the menu would close and the listener would get an entry that is meant to be inert. The check costs one lookup and makes the rule hold in the handler itself. The comment above `dismiss()` stays true, because it describes the enabled path.

In `getView` the visual state has to be set on every bind. Rows are recycled whenever `convertView` is a `TextView`, so a view last used for a disabled entry could come back for an enabled one. I call `setEnabled` with the result of `isEnabled(position)` and also set the alpha to 1 or 0.4. The rows are plain `TextView`s built in `createRow` with the theme's default text color, which is not guaranteed to carry a disabled state. The alpha makes the greyed look independent of the theme and also dims the icon.

An example: the list holds entries A, B and C, and nothing is disabled. Now a tap on the second row closes the menu and the listener receives index 1 with B. After B is disabled, the second row is drawn at alpha 0.4, `isEnabled(1)` returns false and the same tap leaves the menu open and the listener untouched. If `setData` later receives a list of just B and C, B sits at position 0 and is still disabled because it is the same object. C at position 1 stays tappable. A null list still becomes an empty one, and `isEnabled` is never asked about a position beyond `getCount`.

One consequence is that a disabled entry that leaves the list stays in the set until it is enabled again. That is harmless for a handful of menu entries, and it means the entry comes back disabled if it is re-added. A test should pin down several things. Disabling an entry makes `isEnabled` false at its position and `areAllItemsEnabled` false. Re-enabling it restores both. A disabled entry keeps its state when its position shifts after `setData`. A recycled row that moves from a disabled to an enabled entry ends up enabled at full alpha.

@@ -20,7 +20,10 @@
 import io.brarilio.exchange.databinding.WindowMenuDropdownBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drop-down menu under a screen's "more" button: one row per entry (its icon and text); a tap closes the menu and
@@ -52,6 +55,10 @@
         dataBinding.listSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row keeps the menu open and reaches no listener.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismissing first means the menu is already closed when the listener acts, for
                 // instance when it opens another screen or window.
                 dismiss();
@@ -76,6 +83,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out an entry so that taps on it are ignored, or makes it tappable again. The entry is matched by
+     * reference, so it keeps its state while it stays in the list, whatever its position.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        if (enabled) {
+            mAdapter.disabled.remove(item);
+        } else {
+            mAdapter.disabled.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Opens the menu under the anchor, at its right edge. */
     public void show(View anchor) {
         // Notifying on every show picks up changes made to the shared list since setData.
@@ -92,6 +112,20 @@
          * Starts empty so getCount and getView work before setData is called.
          */
         private List<T> data = new ArrayList<>();
+        /**
+         * Entries shown greyed out that cannot be tapped, compared by reference rather than equals.
+         */
+        private final Set<T> disabled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(getItem(position));
+        }
 
         @Override
         public int getCount() {
@@ -118,6 +152,10 @@
             row.setText(item.getContent());
             // Places the icon on the left only; an iconRes of 0 leaves the row without an icon.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            // Set on every bind, since a recycled row may come from an entry in the other state.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
             return row;
         }
 
